The after-session prompt tests leave room for wrong behaviour to pass. The rate-us and thank-you turns are only checked with this version's session counter present, so nothing shows that sessions counted under an earlier major version are ignored. The auto-pause suggestion is checked at three points only. No case shows that a delayed prompt comes up when the user stays on the screen, so the leave-and-return case proves little. A failure while rating is switched off also leaves that shared setting off for later tests. Please close these gaps and keep every existing check.

The first test bundles several things. It builds a host, works out the session counter id, checks the counts at which the rate-us and thank-you rules fire, then switches rating off, checks that rate-us falls silent, and switches rating on again as its last statement. Its name promises that the turns depend on the session count of this version, but every evaluation gets a map with exactly one counter in it, the one for this version. Nothing in that setup can tell whether a counter belonging to another version would disturb the result.

That matters because the id is built from the major version: 33554434 plus the version shifted left by 16 bits. For major version 3 it is 33751042, for version 2 it is 33685506. After an update, a user's state probably contains both. Suppose a rule took the highest count among all session counters. With a single entry in the map, the highest count is the swept count, so the sweep still yields 1, 5, 11, 17 and 23 for rate-us and the present test passes.

With the previous version's counter also in the map and held at 30, the same faulty rule would see 30 at every step, fire nowhere, and fail the comparison. Held at 1, it would see 1 for a current count of 0 and fire one session too early. So I want the sweep repeated with an older counter beside the current one, and the lists expected to be exactly the same as without it.

I choose 1, 6 and 30 as the held values for that reason. The first is a rate-us count, the second is the thank-you count, and the third is a count at which neither rule fires. Between them they catch a rule that adds the counters, one that takes the larger, and one that picks the wrong entry. I put the held count in the assertion message, since three passes through a loop otherwise give failures that look alike.

To do this, the sweep helper has to accept counters that stay still while one moves. I keep the two-argument form, because the plain checks read well with it, and let it delegate to a fuller form that takes held ids and held counts. The fuller form builds its map with the existing states helper on every step and then puts the swept state in, so each evaluation still gets fresh objects and no state can leak from one count to the next.

An alternative would be to write out a handful of single evaluations with two ids each, as the auto-pause test does. That would be shorter, but it would only test the counts I happened to think of. The sweep compares the entire list of firing counts, so an extra firing anywhere between 0 and 30 shows up, and that is the strength of the existing test that I want to carry over.

The auto-pause test shows why points alone are thin. It checks that the rule fires at 0 and 10, and does not fire at 0 and 9 or at 1 and 25. A rule that also fired at 0 and 4 would pass all three. So would a rule that is only silent when the first counter is exactly 1 and speaks up again at 2. Both contradict the test's own name, which speaks of ten sessions without any pause.

With the held form of the sweep I can pin both cheaply. Holding the first counter at 0 and moving the second, the earliest firing count has to be 10, so the faulty firing at 4 would be reported as 4 where 10 is expected. Holding the first counter at 1, 2 and 30, the list of firing counts has to be empty. I keep the three point checks as they are, because they document the boundary at a glance.

I deliberately do not state at which counts above 10 the suggestion keeps firing. The present checks say nothing about it, and the rule's own condition lives in another class. Writing the full list from 10 to 30 would fix a decision that I have not confirmed, so I assert only the earliest count.

The rating switch is the next weakness. The present code sets the shared default to false, asserts, and only then sets it back to true. If that assertion fails, the method ends there and the setting stays off, so a later test in the same process that reads it could fail for no reason of its own. Moving the restore into a method that runs after every test removes that, because it runs whether or not the test passed.

Once that exists, the rating-off check is better as a test of its own. Its failure then no longer hides behind the turn-taking assertions, and its name says what it protects. The host, the counter id and the initial switch to true move into a method that runs before each test, in the same order as now: first the screen, then the id, then the setting. I keep that order because I would rather not depend on the settings being usable before a screen has been built. The tests that do not need the host pay for one unused activity object, which is harmless.

The queue test has a quieter problem. It queues a prompt with a 2000 ms delay, leaves and returns, queues another with no delay, idles three seconds, and expects only the second name. The conclusion that the first prompt was dropped by leaving only holds if it would have shown had the user stayed. A queue that never ran any delayed prompt would pass just as happily. So I add the control case: the same prompt on a screen that stays open, nothing shown after one second, and the name shown after two more.

I also extend the leave-and-return case itself. After the undelayed prompt has shown, a third one with a 2000 ms delay is queued and given three seconds. The expected list then holds both later names in order. This shows that returning restores the timed path as well as the immediate one, and it still proves that the first prompt never turns up late. The existing assertion stays in place before that step.

I leave out one tempting case, a prompt falling due while the screen is still stopped. The present test only establishes that the prompt is gone by the time the user has come back, not at which lifecycle step it is dropped, so that expectation should first be checked against the queue. The remaining assumptions, mainly that the rules ignore foreign counters and any pause count above zero, are what these tests exist to verify. The opening comment has to follow too, since it describes a sweep of one counter and a restore at the end of the first test, and both descriptions change.

@@ -1,10 +1,11 @@
 /*
  * Checks when the after-session prompt rules fire by giving each rule a map of trigger states
  * keyed by counter id and reading back what evaluate returns. states pairs each id with a new
- * TriggerState whose count is set. firingCounts sweeps one counter from 0 to 30 and records the
- * counts at which a rule fires. The last test instead drives a real screen's task queue through a
- * leave-and-return cycle and advances the main looper to see which queued prompt runs. The rate
- * setting is a shared default, so the first test sets it back to true at its end.
+ * TriggerState whose count is set. firingCounts sweeps one counter from 0 to 30, with any other
+ * counters held still, and records the counts at which a rule fires. The last two tests instead
+ * drive a real screen's task queue, once staying and once leaving and returning, and advance the
+ * main looper to see which queued prompt runs. The rate setting is a shared default, so it is set
+ * back to true after every test.
  */
 package com.dradatro.android.hints.rules;
 
@@ -26,6 +27,8 @@
 import com.dradatro.android.common.ui.activities.base.BaseFragmentActivity;
 import com.dradatro.android.common.util.PackageUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSessionPromptRulesTest {
     public static class Host extends BaseFragmentActivity {
+    }
+
+    private Host host;
+    private long sessionCountId;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Host.class).get();
+        sessionCountId = sessionCountIdOf(PackageUtils.getMajorVersion(host));
+        SettingsProvider.getDefaults().showRateDialog.set(true);
+    }
+
+    /** Restores the shared default even when a test fails while rating is turned off. */
+    @After
+    public void turnRatingBackOn() {
+        SettingsProvider.getDefaults().showRateDialog.set(true);
+    }
+
+    /** A fixed base plus the major version shifted left 16 bits: base plus 196608 for version 3. */
+    private static long sessionCountIdOf(long majorVersion) {
+        return 33554434L + (majorVersion << 16);
     }
 
     /**
@@ -58,13 +82,19 @@
     }
 
     /**
-     * Runs the single counter through 0..30 inclusive, 31 evaluations. Each uses a fresh map, so
-     * no state carries over from an earlier count, and the result lists counts in rising order.
+     * Runs the swept counter through 0..30 inclusive, 31 evaluations, while each held id keeps the
+     * count at its index. Each evaluation uses a fresh map, so no state carries over from an
+     * earlier count, and the result lists counts in rising order.
      */
-    private static List<Integer> firingCounts(TriggerCondition rule, long sessionCountId) {
+    private static List<Integer> firingCounts(
+            TriggerCondition rule, long sweptId, long[] heldIds, long[] heldCounts) {
         List<Integer> fired = new ArrayList<>();
         for (int count = 0; count <= 30; count++) {
-            if (rule.evaluate(states(new long[]{sessionCountId}, new long[]{count}))) {
+            LongSparseArray<TriggerState> states = states(heldIds, heldCounts);
+            TriggerState swept = new TriggerState(0L);
+            swept.setCount(count);
+            states.put(sweptId, swept);
+            if (rule.evaluate(states)) {
                 fired.add(count);
             }
         }
@@ -73,23 +103,34 @@
 
     @Test
     public void rateUsAndThankYouTakeTurnsByTheSessionCountOfThisVersion() {
-        Host host = Robolectric.buildActivity(Host.class).get();
-        // The session counter id depends on the app's major version: a fixed base plus the major
-        // version shifted left 16 bits. With major version 3 the id is the base plus 196608, and
-        // the rules must read this same id to see the count.
-        long sessionCountId = 33554434L + (PackageUtils.getMajorVersion(host) << 16);
-        SettingsProvider.getDefaults().showRateDialog.set(true);
-
         // Within counts 0..30, rate-us fires at 1, 5, 11, 17 and 23 and thank-you only at 6, so
         // the two never fire at the same count.
         assertEquals(Arrays.asList(1, 5, 11, 17, 23), firingCounts(new RateUsRule(host, null), sessionCountId));
         assertEquals(Arrays.asList(6), firingCounts(new ThankYouDialogRule(host, null), sessionCountId));
-
-        // a user who turned rating off is not asked again
+    }
+
+    /** Sweeps a counter that is alone in the map. */
+    private static List<Integer> firingCounts(TriggerCondition rule, long sweptId) {
+        return firingCounts(rule, sweptId, new long[0], new long[0]);
+    }
+
+    @Test
+    public void aUserWhoTurnedRatingOffIsNotAskedAgain() {
         SettingsProvider.getDefaults().showRateDialog.set(false);
         assertTrue(firingCounts(new RateUsRule(host, null), sessionCountId).isEmpty());
-        // Restores the shared default so later tests that read the setting see rating turned on.
-        SettingsProvider.getDefaults().showRateDialog.set(true);
+    }
+
+    @Test
+    public void sessionsOfThePreviousVersionDoNotShiftTheTurns() {
+        long[] previous = {sessionCountIdOf(PackageUtils.getMajorVersion(host) - 1)};
+        // Rate-us fires at 1 and thank-you at 6; at 30 neither does.
+        for (long count : new long[]{1, 6, 30}) {
+            long[] held = {count};
+            assertEquals("rate us, previous version at " + count, Arrays.asList(1, 5, 11, 17, 23),
+                    firingCounts(new RateUsRule(host, null), sessionCountId, previous, held));
+            assertEquals("thank you, previous version at " + count, Arrays.asList(6),
+                    firingCounts(new ThankYouDialogRule(host, null), sessionCountId, previous, held));
+        }
     }
 
     @Test
@@ -102,6 +143,14 @@
         assertTrue(rule.evaluate(states(ids, new long[]{0, 10})));
         assertFalse(rule.evaluate(states(ids, new long[]{0, 9})));
         assertFalse(rule.evaluate(states(ids, new long[]{1, 25})));
+
+        // Swept over the second counter, 10 is the earliest count that fires, and any first
+        // counter above 0 silences the whole sweep.
+        long[] held = {ids[0]};
+        assertEquals(10, (int) firingCounts(rule, ids[1], held, new long[]{0}).get(0));
+        for (long count : new long[]{1, 2, 30}) {
+            assertTrue(firingCounts(rule, ids[1], held, new long[]{count}).isEmpty());
+        }
     }
 
     /** A prompt in the screen's queue that shows after its delay and is closed at once. */
@@ -127,6 +176,18 @@
     }
 
     @Test
+    public void aDelayedPromptShowsWhenTheUserStays() {
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
+        List<String> shown = new ArrayList<>();
+        screen.get().getTaskQueue().enqueue(prompt("rate us", 2000, shown));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("rate us"), shown);
+    }
+
+    @Test
     public void afterLeavingWhileAPromptWaitedTheNextPromptStillShows() {
         // setup() takes the activity through create, start and resume, so its task queue is
         // running before anything is enqueued.
@@ -141,5 +202,10 @@
         screen.get().getTaskQueue().enqueue(prompt("thank you", 0, shown));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("thank you"), shown);
+
+        // A prompt with a delay works again after the return too.
+        screen.get().getTaskQueue().enqueue(prompt("try auto-pause", 2000, shown));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("thank you", "try auto-pause"), shown);
     }
 }
